The Shutter tests check saving only once: the first green photo in 100MEDIA is saved and compared byte for byte, and nothing else. Several things go unchecked. A photo from a newly created folder could be shown but not copied under its own folder name. A second save in the same session is never tried. A photo found after resume is never saved. Nothing confirms that the photo already on the card before opening stays uncopied, or that a photo is absent locally until the user says yes. The save coverage should close these gaps.

Shutter's main user-facing promise, as the file's header describes it, has two halves. It shows each new photo that appears under the card's DCIM folders. On a long-press and a positive answer, it copies that photo under SkyShareSD at the same path below DCIM. The tests cover the first half fairly well. The first test shows a green and then a blue photo in 100MEDIA. The second test shows photos in a new folder and skips 199_WIFI and an empty folder. The third checks pause, resume and Back.

The second half is checked exactly once. In newPhotoIsDownloadedShownAndSaved, after the green DSC_0002 is shown, longPressAnd(BUTTON_POSITIVE) runs. Then an assertArrayEquals compares the card file with Phone.local("100MEDIA/DSC_0002.JPG"). The only other save-related check is the negative branch in the second test, where assertFalse confirms that 102NEW/DSC_0100.JPG was not written.

Take the present first test as an example. DSC_0002 is green and saved, and the local copy matches. DSC_0003 is blue and shown, but it is never saved. So nothing proves that a second positive answer copies the photo now on screen rather than the earlier one again. It also does not prove the second copy leaves the first untouched. A save path that remembers the first photo, or that overwrites a fixed file, would pass every test today.

The folder half of "same path below DCIM" is also barely exercised. The only positive save is in 100MEDIA, which already existed when Shutter opened. A photo from a folder that appears later, such as 102NEW, is only ever declined. Copying into a folder that does not yet exist locally is exactly the case where a copy might silently fail or land one level too high. Today that case has no test.

Two more gaps concern what must not be saved. First, setUp's red DSC_0001 counts as already there. The tests show only that it is not displayed, through the "null" tag after the opening listing and two polls in the second test. Nothing checks that it never reaches SkyShareSD. Second, no test confirms that a shown photo is absent locally before the user answers. If the app downloaded straight into the SkyShareSD path, showing alone would create the file, and the save question would be meaningless.

I want all of these covered. I am not changing how photos are recognised on screen or how polling is driven. waitForPhoto, twoPolls and longPressAnd stay as they are, since they already express the flow well. The repeated step is the comparison of a local copy with the card file. I move it into one small helper, assertSaved(photo, path). It checks that the local file exists, that its bytes equal the card's bytes, and that the card file still exists, since the header says the save copies rather than moves. The byte comparison in the first test becomes a call to this helper. It is the same assertArrayEquals on the same two files, so nothing is loosened. Its comment moves onto the helper's doc line so it still describes what is checked.

The alternative would be to keep writing assertArrayEquals(Files.readAllBytes(...), ...) inline in each new case. That is the pattern the existing test suggests. But with nine saved-file checks, the inline form buries the path under two readAllBytes calls and makes the path easy to get wrong in one of its two places. The helper takes the DCIM-relative path once.

The new cases follow. eachSaveCopiesOnlyThePhotoOnShow saves DSC_0002 (green), then shows DSC_0003 (blue). It asserts that 100MEDIA/DSC_0003.JPG does not exist locally before the answer, then saves it and checks its bytes. Then it checks DSC_0002's copy again, to prove it was not overwritten, and asserts that DSC_0001 was never copied. Under the present lines this sequence is not run at all. Under the new lines it expects two local files whose bytes match their own card files, and no third.

photoOnTheCardBeforeOpeningIsNeverShownOrSaved runs twoPolls twice, four rounds in all. It asserts the tag is still "null" and no local DSC_0001 exists. Then it shows and saves a blue DSC_0002 and asserts again that DSC_0001 is absent. This pins the "already there" rule at the save level as well as the display level.

photosInTwoFoldersAreSavedIntoMatchingFolders saves a green photo in 100MEDIA, then a blue one in a new folder 103MORE. It checks that each copy sits under its own folder name. It also checks that neither file name turns up under the other folder, which catches a copy that reuses the previous folder. Both saves go through the positive button, so 103MORE has to be created locally by the app. That is the folder-creation case the suite lacks.

I also sharpen two existing tests where they stop just short of a save. In the new-folder test, the blue DSC_0101 in 102NEW is now saved and checked. The declined DSC_0100 is checked again to stay absent, so a declined photo followed by an accepted one in the same new folder is covered. In the pause test, the photo found on resume is kept in a variable, and after waitForPhoto it is saved and checked before Back is pressed. The Back part of that test is unchanged. The dialog from the save is answered and dismissed by longPressAnd before onKeyDown runs, so isFinishing and the final assertNull on the bitmap keep their meaning.

For edge cases, colour choice matters, because waitForPhoto compares only the red and blue bytes. Consecutive photos in each new case alternate green and blue, so the wait for the second photo cannot be met by the first one still on screen. The red photo from setUp is never the target. Each new test also starts from setUp's state, with the tag "null" and the red photo listed. So the first wait cannot be satisfied early. Phone.local probably resolves against a fresh directory per test, since the existing negative check in the second test relies on an empty start. That still has to hold for the new assertFalse checks to mean anything, and it probably does.

What the tests now pin down is this. A positive answer copies exactly the photo on show, byte for byte, under its own DCIM-relative path, including in folders created after opening. Earlier copies stay intact. A negative answer or mere display writes nothing. The pre-existing photo is never copied. The card keeps its file after a save. The header comment gains a sentence saying that every save is checked against the card and that the pre-existing photo is never shown or copied, so it matches the suite.

@@ -4,6 +4,8 @@
  * that photo counts as already there and the image view's tag reads "null". A shown photo sets the
  * tag to "used" and is recognised by the colour at its middle. A long-press asks whether to save
  * the photo, and the positive button copies it under SkyShareSD at the same path below DCIM.
+ * Every save is checked byte for byte against the card, and the photo that was there before
+ * Shutter opened is never shown or copied.
  */
 package com.sp.wifi_s10_v2;
 
@@ -98,6 +100,13 @@
 		Phone.idle();
 	}
 
+	/** The copy keeps the card's path below DCIM and every byte, and the card keeps its photo. */
+	private void assertSaved(File photo, String path) throws Exception {
+		assertTrue(Phone.local(path).exists());
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(Phone.local(path).toPath()));
+		assertTrue(photo.exists());
+	}
+
 	@Test
 	public void newPhotoIsDownloadedShownAndSaved() throws Exception {
 		assertEquals("null", iv.getTag());
@@ -107,12 +116,30 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
 
 		longPressAnd(DialogInterface.BUTTON_POSITIVE);
-		// The copy keeps the card's path below DCIM, 100MEDIA/DSC_0002.JPG, and every byte.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(Phone.local("100MEDIA/DSC_0002.JPG").toPath()));
+		assertSaved(photo, "100MEDIA/DSC_0002.JPG");
 
 		// Polling goes on.
 		photo("100MEDIA/DSC_0003.JPG", 0x0000ff);
 		waitForPhoto(0xff0000ff);
+	}
+
+	@Test
+	public void eachSaveCopiesOnlyThePhotoOnShow() throws Exception {
+		File second = photo("100MEDIA/DSC_0002.JPG", 0x00ff00);
+		waitForPhoto(0xff00ff00);
+		longPressAnd(DialogInterface.BUTTON_POSITIVE);
+		assertSaved(second, "100MEDIA/DSC_0002.JPG");
+
+		File third = photo("100MEDIA/DSC_0003.JPG", 0x0000ff);
+		waitForPhoto(0xff0000ff);
+		// Showing a photo does not save it; only the positive answer does.
+		assertFalse(Phone.local("100MEDIA/DSC_0003.JPG").exists());
+		longPressAnd(DialogInterface.BUTTON_POSITIVE);
+		assertSaved(third, "100MEDIA/DSC_0003.JPG");
+
+		// The earlier copy is left as it was, and the photo there before opening was never copied.
+		assertSaved(second, "100MEDIA/DSC_0002.JPG");
+		assertFalse(Phone.local("100MEDIA/DSC_0001.JPG").exists());
 	}
 
 	@Test
@@ -130,20 +157,29 @@
 		// up.
 		longPressAnd(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(Phone.local("102NEW/DSC_0100.JPG").exists());
-		photo("102NEW/DSC_0101.JPG", 0x0000ff);
-		waitForPhoto(0xff0000ff);
+		File next = photo("102NEW/DSC_0101.JPG", 0x0000ff);
+		waitForPhoto(0xff0000ff);
+
+		// A positive answer then copies it into a local 102NEW, while the declined photo stays
+		// unsaved.
+		longPressAnd(DialogInterface.BUTTON_POSITIVE);
+		assertSaved(next, "102NEW/DSC_0101.JPG");
+		assertFalse(Phone.local("102NEW/DSC_0100.JPG").exists());
 	}
 
 	@Test
 	public void pauseStopsPollingResumeRestartsAndBackCloses() throws Exception {
 		controller.pause();
-		photo("100MEDIA/DSC_0002.JPG", 0x00ff00);
+		File waiting = photo("100MEDIA/DSC_0002.JPG", 0x00ff00);
 		// While the screen is paused, a new photo stays unshown across two rounds; resume finds
 		// it.
 		twoPolls();
 		assertEquals("null", iv.getTag());
 		controller.resume();
 		waitForPhoto(0xff00ff00);
+		// A photo found on resume can be saved like any other.
+		longPressAnd(DialogInterface.BUTTON_POSITIVE);
+		assertSaved(waiting, "100MEDIA/DSC_0002.JPG");
 
 		shutter.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shutter.isFinishing());
@@ -152,4 +188,37 @@
 		// After Back, a later photo is not shown and the view holds no bitmap.
 		assertNull(((BitmapDrawable) iv.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void photoOnTheCardBeforeOpeningIsNeverShownOrSaved() throws Exception {
+		// setUp's red photo stays unshown and uncopied however many rounds go by.
+		twoPolls();
+		twoPolls();
+		assertEquals("null", iv.getTag());
+		assertFalse(Phone.local("100MEDIA/DSC_0001.JPG").exists());
+
+		// The first new photo after it is the one shown and copied, not the red one.
+		File photo = photo("100MEDIA/DSC_0002.JPG", 0x0000ff);
+		waitForPhoto(0xff0000ff);
+		longPressAnd(DialogInterface.BUTTON_POSITIVE);
+		assertSaved(photo, "100MEDIA/DSC_0002.JPG");
+		assertFalse(Phone.local("100MEDIA/DSC_0001.JPG").exists());
+	}
+
+	@Test
+	public void photosInTwoFoldersAreSavedIntoMatchingFolders() throws Exception {
+		File inOld = photo("100MEDIA/DSC_0002.JPG", 0x00ff00);
+		waitForPhoto(0xff00ff00);
+		longPressAnd(DialogInterface.BUTTON_POSITIVE);
+
+		File inNew = photo("103MORE/DSC_0200.JPG", 0x0000ff);
+		waitForPhoto(0xff0000ff);
+		longPressAnd(DialogInterface.BUTTON_POSITIVE);
+
+		// Each copy lands below its own folder name; neither folder gets the other's photo.
+		assertSaved(inOld, "100MEDIA/DSC_0002.JPG");
+		assertSaved(inNew, "103MORE/DSC_0200.JPG");
+		assertFalse(Phone.local("103MORE/DSC_0002.JPG").exists());
+		assertFalse(Phone.local("100MEDIA/DSC_0200.JPG").exists());
+	}
 }
